The two analytics separators and the .apk file-name suffix are only pieces of larger values, yet every caller has to work out alone how to use them. The comment warns that a part containing its separator cannot be split back, but nothing prevents it, so a bad part silently turns into two.

Callers should be able to build and take apart ctag values, wid values and suffixed file names from this class. Ambiguous or empty parts should be refused when joining, and empty pieces skipped when splitting. All existing constants and the formats they produce must stay as they are.

The class holds two single-character separators, ANALY_CTAG_SPLIT with the value "#" and ANALY_WID_SPLIT with the value "~", and the suffix APK_AFTER_STR with the value "_prom.apk". Unlike a key such as EXTRA_PLAY_PAGE_ACTION, which is complete as it stands, these three mean something only once they are combined with other text. The combining rule is part of their meaning, and at the moment only a comment carries it.

That comment says a part which contains the separator cannot be split back unambiguously. This is accurate, but it leaves the check to whoever writes the joining code. String concatenation never complains, so the mistake shows up only when someone reads the value later and finds more parts than were put in. The cause is that the separator is shared while the rule for using it is not.

Take the wids "12" and "7~9". Joined by hand with the present constant they become "12~7~9", which splits into "12", "7" and "9": three parts where there were two, and no trace of the error. With the new joinWids the second part is refused with an IllegalArgumentException whose message names the part and the separator. The ordinary case of "12" and "79" gives "12~79", exactly what hand joining gives, and splitWids returns the same two parts.

I consider escaping the separator inside a part instead of refusing it. That would make every input joinable, but it would alter the text of the value, and whatever reads these values probably expects the plain form. Dropping the offending part quietly is no better, since it swaps one silent error for another. Refusing keeps the format untouched and puts the failure where the bad part enters. The price is an unchecked exception, so code that joins text from outside the program has to be ready for it.

Empty parts need a decision too. If they were allowed, a list holding a single empty part and a list holding nothing would both join to an empty string, and splitting could not tell them apart. So joining refuses an empty part, an empty list gives an empty string, and splitting an empty string gives an empty list. Every list that joining accepts then comes back equal from splitting.

Splitting is deliberately more lenient than joining. It may be handed a value assembled by hand, with a doubled or trailing separator, and throwing there would help nobody. For "a##b", splitCtags returns "a" and "b". StringTokenizer does this naturally, and it treats the separator as a literal character where String.split would read it as a regular expression. It does take its delimiter argument as a set of characters, which is right only because both separators are one character long, and the existing comment already states that they are.

Each check looks only for the separator in use. A ctag may therefore contain "~", so the wid value "12~79" can sit beside "home" and give "home#12~79". Splitting by ctag returns "home" and "12~79", and the second piece can then go through splitWids. Forbidding both characters everywhere would be simpler to state, but it would rule out this nesting for no gain in clarity. I put the allowance in the separator comment because it is not obvious from the names.

For the public surface I prefer one pair of methods per separator over a single pair that takes the separator as an argument. With an argument, a caller could join with one character and split with the other, or pass some third string, and the class would be back to relying on care. The shared work goes into two private methods, so the rules are written once. The private methods are reached only with the two known constants.

The suffix gets the same treatment in a smaller form. Adding it to "banner" gives "banner_prom.apk", and removing it gives "banner" again. Removal hands back a name without the suffix unchanged, so "banner.apk" stays "banner.apk", and it takes off one suffix at most, which keeps it the exact inverse of adding even when the base name already ends that way. The comparison is case-sensitive, matching the constant as written.

No constant changes its name, type or value. That matters because the request codes serve as case labels in several activities, and LOGIN_UID and FLAG_APP_EXIT are used as preference keys. The opening comment describes the class as constants only, so it has to mention the methods as well, and java.util needs importing for the lists and the tokenizer. If other code already joins these values by hand, moving it over is a separate step, and its inputs should be checked for empty parts first.

A test should pin the round trip for both separators with no parts, one part and several parts, the exact text of a joined value, and the refusal of an empty part and of a part holding its own separator. It should also cover the nested "home#12~79" case, the skipping of empty pieces, and the suffix with and without a match. Comparing the joined text literally is the important check, because a round trip alone would still pass if the format drifted.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for this package: request codes from 100 to 109, string keys and separators.
+ * The static methods at the end build and take apart the values that use the separators and the
+ * .apk file-name suffix.
  * ParamBuilder reads LOGIN_UID as a preference key, and Settings writes FLAG_APP_EXIT as one. Each
  * value is a compile-time constant, so code that uses it holds a copy of the value. Changing a key
  * string therefore changes which stored entry is read or written.
  */
 package com.belvilor.android.vertical_khair.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class Constants {
     /**
@@ -68,13 +74,14 @@
 
     /**
      * These are single-character separators. A part that itself contains the separator character
-     * cannot be split back apart unambiguously.
+     * cannot be split back apart unambiguously, so joinCtags and joinWids refuse such a part. A
+     * part may contain the other separator, so a joined wid value can be used as one ctag.
      */
     public static final String ANALY_CTAG_SPLIT = "#";
     public static final String ANALY_WID_SPLIT = "~";
 
     /**
-     * File-name suffix ending in .apk.
+     * File-name suffix ending in .apk. See addApkSuffix and removeApkSuffix.
      */
     public static final String APK_AFTER_STR = "_prom.apk";
 
@@ -99,4 +106,66 @@
     public static final String EXTRA_TOPIC_CHANGE_LIKE = "extra_topic_change_like";
     public static final String EXTRA_POLLING_MSG = "extra_polling_msg";
     public static final String EXTRA_PLAY_PAGE_ACTION = "extra_play_page_action";
+
+    /**
+     * Joins parts with ANALY_CTAG_SPLIT; joinWids does the same with ANALY_WID_SPLIT. An empty list
+     * gives an empty string. A part that is empty or contains the separator in use throws
+     * IllegalArgumentException.
+     */
+    public static String joinCtags(List<String> ctags) {
+        return joinParts(ctags, ANALY_CTAG_SPLIT);
+    }
+
+    public static String joinWids(List<String> wids) {
+        return joinParts(wids, ANALY_WID_SPLIT);
+    }
+
+    /**
+     * Splits a value at ANALY_CTAG_SPLIT; splitWids does the same at ANALY_WID_SPLIT. Empty pieces
+     * are skipped, so an empty string gives an empty list.
+     */
+    public static List<String> splitCtags(String value) {
+        return splitParts(value, ANALY_CTAG_SPLIT);
+    }
+
+    public static List<String> splitWids(String value) {
+        return splitParts(value, ANALY_WID_SPLIT);
+    }
+
+    public static String addApkSuffix(String baseName) {
+        return baseName + APK_AFTER_STR;
+    }
+
+    /**
+     * Removes one APK_AFTER_STR from the end. A name without it is returned unchanged.
+     */
+    public static String removeApkSuffix(String fileName) {
+        if (!fileName.endsWith(APK_AFTER_STR)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - APK_AFTER_STR.length());
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder value = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0 || part.contains(separator)) {
+                throw new IllegalArgumentException("Cannot join \"" + part + "\" with " + separator);
+            }
+            if (value.length() > 0) {
+                value.append(separator);
+            }
+            value.append(part);
+        }
+        return value.toString();
+    }
+
+    private static List<String> splitParts(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value, separator);
+        while (tokens.hasMoreTokens()) {
+            parts.add(tokens.nextToken());
+        }
+        return parts;
+    }
 }
